A profile cannot say which settings the user has actually filled in. The getters replace missing values with defaults, and a missing age reads as "0", so a screen that tests the age for emptiness still shows an age nobody entered. Callers should be able to ask the profile whether age, gender, announcement, scrolling text, signature and each scrolling picture are set, and whether each picture also has a link to open. Blank text counts as not set, and so does an age of "0". Everything the existing getters return must stay as it is.

The getters in this class exist so that callers never have to deal with null. That is convenient for putting text on a screen, but the default replaces the information that the value was missing. For most fields the loss is mild, because the default is the empty string and a caller can still test for it. For age it is real: getAge answers "0" when the field is null, and "0" is a perfectly good non-empty string.

This matters in practice. The settings screen guards its age label with a check that getAge is not empty, and then shows the result. With a null age that guard never stops anything: the getter returns "0", the check passes and the label reads "0". The guard plainly means to skip a missing age, and the profile gives it no means of doing so.

The obvious shortcut would be to make getAge return the empty string like its neighbours. I rule that out. The comment in the getter states the "0" as a deliberate difference, and some caller probably parses the result as a number, in which case an empty string would turn a harmless zero into an exception. The default stays, and the missing knowledge comes from a separate question put to the profile.

So I add a family of boolean methods, one per setting that a user fills in: hasAge, hasGender, hasLive_announcement, hasScroll_text, hasSignature, and a pair for each of the two scrolling pictures. They keep the field spelling with underscores so that each sits recognisably beside its getter. I leave out chat_id and uid, since those are identifiers rather than something a person completes on a settings page.

All of them rest on one private helper, isFilled, which is true only for a non-null string that still has characters after trimming. It reads the raw field rather than the getter, so no default can leak into the answer. Trimming is a choice: a scroll text of three spaces is non-empty, yet it would run an invisible banner. String.trim does not strip the full-width space, so text made only of that character still counts as filled. I accept that for now, because a wider notion of blank deserves its own decision.

Age needs one more rule. A stored "0" has to count as unset too, because getAge gives exactly the same answer for null and for "0". If a form reads the getter and saves the result back through the setter, a null age becomes a stored "0" without the user touching it, and hasAge should not change its answer because of that round trip. The cost is that a genuine age of zero cannot be expressed, which I consider harmless for a person who owns a profile.

Since the same "0" now carries meaning in two methods, I give it a name, AGE_UNSET, and let both getAge and hasAge use it. If the default ever moves, the two cannot drift apart. The constant is private, because callers should ask hasAge instead of comparing strings on their own.

Some values make this concrete. For a new profile, getAge returns "0" today and still does afterwards, while hasAge returns false. With setAge("25"), getAge returns "25" and hasAge returns true. With setAge("") the getter returns the empty string, as it does now, and hasAge is false because the helper rejects it before the comparison with "0" is reached.

The pictures get two questions each, because a screen makes two decisions: whether to show the picture, and whether a tap on it leads anywhere. A link without a picture has nothing to tap, so hasLinkedScroll_left_pic requires both, and the right side follows the same rule. With a left link of "page" and no left picture, getScroll_left_pic_link still returns "page", but both left questions answer false. Once the picture is set to "a.png", both answer true. I put the condition in the profile so that each screen does not have to remember to combine the two fields.

I avoid names beginning with get or is on the public methods. Some JSON mappers treat such methods as properties, and if the profile is ever written out by one of them, new keys would appear in the output. The has prefix stays clear of that convention. The stored fields themselves do not change, and neither do the setters.

One point still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, Java derives one partly from the public methods, so new methods shift it. Passing a profile between screens of the same build is unaffected, because both ends share the class. If some code writes serialized profiles to disk and reads them back after an update, the old data would be rejected, so I want to confirm that nothing does this before release. The screens also need to adopt the new questions for the label to improve; this class only makes that possible.

A test should pin hasAge for null, the empty string, spaces, "0", " 0 " and "25", expecting true only for the last, and should assert beside it that getAge still returns "0" for null. For each picture it should walk through the four combinations of picture and link present or absent, with the linked question true only when both are there. For the plain text settings, null, a blank string and ordinary text are enough. Left and right deserve separate cases, since mixing up the two sides is the likeliest slip in code this symmetrical.

@@ -4,6 +4,9 @@
  * and every other field becomes the empty string. The right-scroll link getter reaches the same
  * result through ObjectDefaults.firstNonNull with an empty-string fallback. That call cannot
  * throw, because the fallback is never null.
+ *
+ * The has methods report whether the user has filled a setting in. They read the raw field, so
+ * they can also tell that an age is missing, which the "0" default of getAge hides.
  */
 package com.gallalio.common.model;
 
@@ -13,6 +16,9 @@
  * 个人信息
  */
 public class PSimProfile implements Serializable {
+    // getAge returns this for a missing age, so hasAge treats a stored "0" as missing too.
+    private static final String AGE_UNSET = "0";
+
     private String age; // 年龄
     private String chat_id; // 聊天室ID
     private String gender; // 性别
@@ -27,7 +33,14 @@
 
     public String getAge() {
         // Unlike the other getters, a null age yields "0" rather than the empty string.
-        return age == null ? "0" : age;
+        return age == null ? AGE_UNSET : age;
+    }
+
+    /**
+     * Whether an age has been entered. A stored "0" counts as not entered.
+     */
+    public boolean hasAge() {
+        return isFilled(age) && !AGE_UNSET.equals(age.trim());
     }
 
     public String getChat_id() {
@@ -38,8 +51,22 @@
         return gender == null ? "" : gender;
     }
 
+    /**
+     * Whether a gender has been chosen.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
     public String getLive_announcement() {
         return live_announcement == null ? "" : live_announcement;
+    }
+
+    /**
+     * Whether there is an announcement to show in the live room.
+     */
+    public boolean hasLive_announcement() {
+        return isFilled(live_announcement);
     }
 
     public String getScroll_left_pic() {
@@ -48,6 +75,20 @@
 
     public String getScroll_left_pic_link() {
         return scroll_left_pic_link == null ? "" : scroll_left_pic_link;
+    }
+
+    /**
+     * Whether there is a left scrolling picture to show.
+     */
+    public boolean hasScroll_left_pic() {
+        return isFilled(scroll_left_pic);
+    }
+
+    /**
+     * Whether the left picture can be opened. A link without a picture does not count.
+     */
+    public boolean hasLinkedScroll_left_pic() {
+        return hasScroll_left_pic() && isFilled(scroll_left_pic_link);
     }
 
     public String getScroll_right_pic() {
@@ -60,12 +101,47 @@
         return (String) ObjectDefaults.firstNonNull(scroll_right_pic_link, "");
     }
 
+    /**
+     * Whether there is a right scrolling picture to show.
+     */
+    public boolean hasScroll_right_pic() {
+        return isFilled(scroll_right_pic);
+    }
+
+    /**
+     * Whether the right picture can be opened. A link without a picture does not count.
+     */
+    public boolean hasLinkedScroll_right_pic() {
+        return hasScroll_right_pic() && isFilled(scroll_right_pic_link);
+    }
+
     public String getScroll_text() {
         return scroll_text == null ? "" : scroll_text;
     }
 
+    /**
+     * Whether there is a scrolling text to show.
+     */
+    public boolean hasScroll_text() {
+        return isFilled(scroll_text);
+    }
+
     public String getSignature() {
         return signature == null ? "" : signature;
+    }
+
+    /**
+     * Whether a personal signature has been written.
+     */
+    public boolean hasSignature() {
+        return isFilled(signature);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUid() {
